While the merge window is open, every consecutive matching rectangle is held in one run, however many arrive. A long run of like rectangles turns into a single element whose bounds are the union of all of them. Callers should be able to cap how many rectangles one run may hold. Without a cap set, merging should behave exactly as it does today.

Today `hold` keeps appending to `HELD` for as long as the incoming rectangle has the same target as the run and passes `mergeable` against the first rectangle. The run ends only when something breaks it: another target, a different pipeline, textures or scissor, an element that is not a rectangle or has no `comp_4274` bounds, or `flush`/`end`. A window that draws many like rectangles in a row therefore becomes a single `Merged` element. Its bounds are the union of all of them, and its vertices are all emitted in one `method_70917` call. When the rectangles are spread out, that union covers a lot of area none of them occupies. Whatever consumes `comp_4274` probably treats the merged element as one large rectangle. There is no way to trade some of the merging away for tighter elements.

The smallest way to get that is a run-length cap kept next to the other static state. I'll add an `int maxRun` with a public `setMaxRun` setter. Zero, the field's default, or any negative value means no cap, so existing callers see no difference. `begin`, `end`, `hold` and `flush` keep their signatures, so the mixins that call them compile and behave as before.

The check goes into the existing flush condition in `hold`. That condition already decides whether the incoming rectangle may join the held run. A full run is just one more reason it may not, so it sits alongside `target != state` and `mergeable`. Because the check runs before the add, the new rectangle always starts the next run. That keeps submission order and leaves the rectangle available for merging with what follows. I prefer this to flushing right after the add. Flushing after the add would submit a full run eagerly, even if the window was about to end anyway, and it would put a second flush point into `hold`.

Edge cases. A limit of 1 makes every rectangle its own run. Since `flush` passes a run of one through without a wrapper, this effectively turns merging off while keeping the hold-and-flush ordering. Lowering the limit while a longer run is already held does not split that run. The comparison is `HELD.size() >= maxRun`, so the next rectangle offered triggers a flush, and the oversized run goes out once as it stands. Raising or clearing the limit mid-run simply lets the run continue. A test should pin down that five matching rectangles with the limit at 0 reach `method_70919` as one element. It should also check the element sequence with the limit at 2, and that a non-rectangle in the middle still flushes first.

For example, take five matching rectangles offered to the same target inside one window. Under the current lines, `end` submits one `Merged` holding all five. With the limit set to 2, the third rectangle finds two already held and flushes them as a `Merged` of two. The fifth does the same for the third and fourth. `end` then submits the fifth alone, unwrapped, so the target receives three elements in the original order. With the limit left at 0, the output is the same single `Merged` of five as today.

@@ -34,8 +34,21 @@
      * instead of queueing or recursing.
      */
     private static boolean submitting;
+    /**
+     * Largest number of rectangles one run may hold; a rectangle arriving at a full run flushes it
+     * first. Zero or less means no cap, which is the default.
+     */
+    private static int maxRun;
 
     private DebugChartMerge() {}
+
+    /**
+     * Caps how many rectangles are merged into one element. Takes effect from the next rectangle
+     * offered to hold; a run already longer than the new cap is submitted as it stands.
+     */
+    public static void setMaxRun(final int limit) {
+        maxRun = limit;
+    }
 
     public static void begin() {
         // Drains anything left from an earlier window so it is not merged with the new one.
@@ -61,7 +74,10 @@
             flush();
             return false;
         }
-        if (!HELD.isEmpty() && (target != state || !mergeable(HELD.get(0), rectangle))) flush();
+        // A full run is flushed before the add, so the incoming rectangle starts the next run
+        // and can still merge with those after it.
+        if (!HELD.isEmpty() && (target != state || !mergeable(HELD.get(0), rectangle)
+                || (maxRun > 0 && HELD.size() >= maxRun))) flush();
         target = state;
         HELD.add(rectangle);
         return true;
